The type enums describe inheritance only as data. MgmtDatabase names ora.database.type as its BASE_TYPE, ClusterDiskGroup names ora.diskgroup.type, and the VIP types name ora.cluster_vip.type. Yet reading a type's attributes or building a resource profile yields only the constants declared on that one enum. A management-database profile therefore carries none of the database defaults and no CARDINALITY.

Callers need three things from these enums. They need to resolve a type name to its description and walk its chain of bases. They need to ask whether one type derives from another. They need attributes and profiles that include inherited defaults, with a derived type's own defaults taking precedence.

Today getAttributes reads the constants of exactly one enum and turns each into a ResourceAttribute, in declaration order. getProfile copies such a list and turns NAME into TYPE followed by an empty NAME. Nothing in between looks at BASE_TYPE. The MgmtDatabase comment even says so: it derives from Database by BASE_TYPE, not by Java inheritance, so getAttributes gives only its two constants. Building a profile for ora.mgmtdb.type today gives TYPE=ora.mgmtdb.type, an empty NAME and BASE_TYPE=ora.database.type, and nothing else. The open mode, failure threshold, failure interval and restart attempts that Database declares are lost, and so are CARDINALITY and VERSION from cluster_resource.

The same gap shows up elsewhere in the hierarchy. GNSVIP derives from ClusterVIP, which declares HOSTING_MEMBERS, and ClusterVIP derives from cluster_resource, which declares CARDINALITY. Callers work around this by comparing type names one by one. CRSResourceTypeEntity tests typeName against DiskGroup, ClusterDiskGroup and Listener names separately, and it is asked whether something is an ASM listener. A question like "is this any kind of listener" has no answer in this class at all.

I want this class to answer these questions from its own data. Every nested enum that stands for a type already carries its full name as the text of NAME and its parent's name as the text of BASE_TYPE. So the data for the whole hierarchy is here. What is missing is a way to look a type up by name and a merge of attributes along the chain.

For the lookup, I build a map from NAME text to enum class by scanning ResourceType.class.getDeclaredClasses(). I keep the enums and read the default of the constant called NAME with a small helper. The helper walks getEnumConstants and returns the toString of the constant with the given name, or null, just as getAttributes reads them.

I leave out enums with no NAME constant, which are the three ACL enums. I also leave out ServerCategory, whose NAME is empty because each category's name is to be set. It is not a resource type, and an empty key would be meaningless. If two enums ever shared a NAME text, the first one found keeps the entry. None do today.

I put the map in a small nested holder class so that it is built on first use rather than when ResourceType itself is initialised. The holder is not an enum, so the scan skips it. Its static field initialises each enum through getEnumConstants, which is harmless because none of the enums touches outer static state. I could instead hard-code a list of the classes. But then every new nested enum would have to be registered twice, while the scan keeps in step automatically, as the scan elsewhere in the program probably does too.

On top of the map come getTypeClass, which gives null for unknown names, and getBaseType. The main addition is getTypeHierarchy, which starts with the given name and follows BASE_TYPE until it reaches a name that no enum here describes. That end is usually "resource", which has no enum of its own, and I include it as the last element. For ora.gns_vip.type the result is ora.gns_vip.type, ora.cluster_vip.type, cluster_resource, resource. For an unknown name it is just that name. A null name gives an empty list.

isSubtypeOf is membership in that list, so a type counts as a subtype of itself. With that, isSubtypeOf("ora.scan_listener.type", "ora.listener.type") is false, as the ScanListener comment implies, while the ASM and management listeners give true. A cycle in BASE_TYPE would loop forever, so I check whether a name has already been seen and throw IllegalStateException naming it. No cycle exists in the data, so this only guards against a future mistake in the enums.

For attributes I add getInheritedAttributes(clazz, bNonEmpty). It collects the chain of enum classes starting at clazz itself, resolving each BASE_TYPE through the map, with the same cycle guard. Starting from the class rather than its name matters: the class is then handled correctly even if it is not in the map, as with ServerCategory, which simply gives its own attributes.

The merge then runs from the farthest base to clazz, using a LinkedHashMap keyed by attribute name. A name seen for the first time is appended, so bases' attributes come first in their own order. A name already present is updated in place by a non-empty value from the nearer type. That is how NAME and BASE_TYPE end up with the derived type's values while keeping their leading positions. The objects come fresh from getAttributes on every call, so setValue never touches shared state.

I chose not to let an empty derived default overwrite a non-empty inherited one. Throughout these enums an empty text means "no default" — the GNSVIP comment says USR_ORA_VIP has no default. Wiping an inherited default with "no default" would be surprising. The cost is that a derived enum cannot clear a base default, but none tries to.

The bNonEmpty filter is applied after merging, because what matters is the final value. A slot that is empty in one enum but filled by another must survive. This mirrors the single-enum getAttributes, which filters while reading.

For MgmtDatabase without filtering, the new list is NAME=ora.mgmtdb.type, BASE_TYPE=ora.database.type, CARDINALITY=1, VERSION empty, USR_ORA_OPEN_MODE=open, FAILURE_THRESHOLD=1, FAILURE_INTERVAL=60, RESTART_ATTEMPTS=2, SERVER_POOLS empty, ORACLE_HOME empty. For GNSVIP with bNonEmpty the present getAttributes gives NAME=ora.gns_vip.type, BASE_TYPE=ora.cluster_vip.type and NETNUM=1. The new call gives NAME=ora.gns_vip.type, BASE_TYPE=ora.cluster_vip.type, CARDINALITY=1 and NETNUM=1, since HOSTING_MEMBERS, VERSION and USR_ORA_VIP are all empty.

I add getInheritedAttributesMap to match getAttributesMap, and getInheritedProfile, which feeds the merged list to the unchanged getProfile. The MgmtDatabase profile then begins TYPE=ora.mgmtdb.type and an empty NAME, and continues with the merged list above.

The existing methods keep their behaviour exactly. getAttributes, getAttributesMap, getProfile, set, setDependencies and the per-enum helpers are untouched. So everything current callers get stays the same, including CRSResourceTypeEntity's use of ClusterResource.VERSION and modifyAttrForAsmWithNode0. No enum constant, default or order changes. The imports gain LinkedHashMap and Collections.

I also mend the comments that now tell only half the story. The top-of-file summary gains a sentence, as do the class comment, the getProfile comment and the MgmtDatabase note about "only these two constants". The LocalResource, ClusterResource, ClusterVIP and ServerCategory notes gain a sentence on what they pass down or why they stand apart.

A test should pin down several things. getTypeHierarchy for ora.mgmtdb.type should be ora.mgmtdb.type, ora.database.type, cluster_resource, resource, and for "resource" just that name. isSubtypeOf should be true for the ASM listener under ora.listener.type and false for the SCAN listener. getTypeClass("") should be null. The ten-attribute MgmtDatabase list above should come out in that order, and the four-attribute GNSVIP list with bNonEmpty. A ClusterDiskGroup profile should carry CARDINALITY=1 and BASE_TYPE=ora.diskgroup.type. Finally, a test should check that changing a value in an inherited list leaves the next call's result untouched.

@@ -4,18 +4,24 @@
  * attribute list, and the static list helpers edit such lists in place before registration.
  * CRSEntity.getTypeClasses scans the nested enums, so any nested enum with a NAME constant becomes
  * a known type. Its BASE_TYPE places it in the hierarchy that getChildTypes walks.
+ * getTypeHierarchy walks the same hierarchy upwards from a type, and getInheritedAttributes and
+ * getInheritedProfile merge in the defaults that a type receives from its bases.
  */
 package oracle.cluster.impl.crs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The attributes of the CRS entity types. Each nested enum lists a type's attributes: a
  * constant's name is the attribute's name and its text (toString) the attribute's default value;
- * the text of NAME is the type's full name.
+ * the text of NAME is the type's full name. The text of BASE_TYPE names the type it derives from;
+ * a type's defaults are its own constants over those of its bases, which only the inherited
+ * lookups here take into account.
  */
 public class ResourceType
 {
@@ -51,9 +57,132 @@
     return attrs;
   }
 
+  /** The type enums of this class by the text of their NAME, built on first use. */
+  private static class TypeRegistry
+  {
+    static final Map<String, Class<? extends Enum>> TYPES = build();
+
+    private static Map<String, Class<? extends Enum>> build()
+    {
+      // The ACL enums have no NAME and ServerCategory's is empty, so none of them is a type here.
+      // Should two enums ever share a NAME text, the first one found keeps it.
+      Map<String, Class<? extends Enum>> types = new HashMap<String, Class<? extends Enum>>();
+      for (Class<?> nested : ResourceType.class.getDeclaredClasses())
+      {
+        if (!nested.isEnum())
+          continue;
+        Class<? extends Enum> clazz = nested.asSubclass(Enum.class);
+        String name = getDefault(clazz, ClusterResource.NAME.name());
+        if (name != null && !name.isEmpty() && !types.containsKey(name))
+          types.put(name, clazz);
+      }
+      return Collections.unmodifiableMap(types);
+    }
+  }
+
+  /** The default of the class's constant of the given name, or null if it has no such constant. */
+  private static String getDefault(Class<? extends Enum> clazz, String constName)
+  {
+    for (Enum attr : clazz.getEnumConstants())
+      if (attr.name().equals(constName))
+        return attr.toString();
+    return null;
+  }
+
+  /** The enum that describes the type of the given name, or null if none here does. */
+  public static Class<? extends Enum> getTypeClass(String typeName)
+  {
+    return TypeRegistry.TYPES.get(typeName);
+  }
+
+  /** The BASE_TYPE default of the type of the given name, or null if no enum here describes it. */
+  public static String getBaseType(String typeName)
+  {
+    Class<? extends Enum> clazz = getTypeClass(typeName);
+    return clazz == null ? null : getDefault(clazz, ClusterResource.BASE_TYPE.name());
+  }
+
+  /**
+   * The type of the given name followed by its bases, nearest first, up to and including the
+   * first name that no enum here describes.
+   */
+  public static List<String> getTypeHierarchy(String typeName)
+  {
+    // Example: ora.mgmtdb.type gives ora.mgmtdb.type, ora.database.type, cluster_resource and
+    // resource; an unknown name gives just itself and null gives an empty list.
+    List<String> hierarchy = new ArrayList<String>();
+    String name = typeName;
+    while (name != null && !name.isEmpty())
+    {
+      if (hierarchy.contains(name))
+        throw new IllegalStateException("cyclic BASE_TYPE at " + name);
+      hierarchy.add(name);
+      name = getBaseType(name);
+    }
+    return hierarchy;
+  }
+
+  /** Whether the type of the given name is the base type itself or derives from it. */
+  public static boolean isSubtypeOf(String typeName, String baseTypeName)
+  {
+    // ora.asm_listener.type is a subtype of ora.listener.type; ora.scan_listener.type is not.
+    return getTypeHierarchy(typeName).contains(baseTypeName);
+  }
+
+  /**
+   * The attributes of the class together with those it inherits through BASE_TYPE. A base's
+   * attributes come first, in the base's order; a nearer type's non-empty default replaces the
+   * value of an inherited attribute of the same name in its place, and an empty one leaves it. If
+   * bNonEmpty, those whose value ends up empty are left out.
+   */
+  public static List<ResourceAttribute> getInheritedAttributes(Class<? extends Enum> clazz, boolean bNonEmpty)
+  {
+    // The chain starts at the class itself, so a class that is not a known type, such as
+    // ServerCategory, gives its own attributes only.
+    List<Class<? extends Enum>> chain = new ArrayList<Class<? extends Enum>>();
+    for (Class<? extends Enum> type = clazz; type != null;
+         type = getTypeClass(getDefault(type, ClusterResource.BASE_TYPE.name())))
+    {
+      if (chain.contains(type))
+        throw new IllegalStateException("cyclic BASE_TYPE at " + getDefault(type, ClusterResource.NAME.name()));
+      chain.add(type);
+    }
+
+    // getAttributes builds new objects on every call, so setting values here touches nothing
+    // shared. Example: MgmtDatabase gives NAME=ora.mgmtdb.type, BASE_TYPE=ora.database.type,
+    // CARDINALITY=1, an empty VERSION, then Database's attributes from USR_ORA_OPEN_MODE=open on.
+    Map<String, ResourceAttribute> merged = new LinkedHashMap<String, ResourceAttribute>();
+    for (int i = chain.size() - 1; i >= 0; i--)
+      for (ResourceAttribute attr : getAttributes(chain.get(i)))
+      {
+        ResourceAttribute inherited = merged.get(attr.getName());
+        if (inherited == null)
+          merged.put(attr.getName(), attr);
+        else if (!attr.getValue().isEmpty())
+          inherited.setValue(attr.getValue());
+      }
+
+    // Filtered only after merging, since a base may fill what a nearer type leaves empty.
+    List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+    for (ResourceAttribute attr : merged.values())
+      if (!bNonEmpty || !attr.getValue().isEmpty())
+        attrs.add(attr);
+    return attrs;
+  }
+
+  /** getInheritedAttributes(clazz, bNonEmpty) by attribute name. */
+  public static Map<String, ResourceAttribute> getInheritedAttributesMap(Class<? extends Enum> clazz, boolean bNonEmpty)
+  {
+    Map<String, ResourceAttribute> attrs = new HashMap<String, ResourceAttribute>();
+    for (ResourceAttribute attr : getInheritedAttributes(clazz, bNonEmpty))
+      attrs.put(attr.getName(), attr);
+    return attrs;
+  }
+
   /**
    * The profile of a resource of the type whose attributes are given: TYPE set to the type's
-   * name, NAME left to set, and the type's other attributes.
+   * name, NAME left to set, and the type's other attributes. Only the attributes in the list are
+   * copied; getInheritedProfile also brings in those of the type's bases.
    */
   public static List<ResourceAttribute> getProfile(List<ResourceAttribute> typeAttrs)
   {
@@ -74,6 +203,17 @@
         profile.add(new ResourceAttribute(attr.getName(), attr.getValue()));
     }
     return profile;
+  }
+
+  /**
+   * The profile of a resource of the class's type with the attributes it inherits through
+   * BASE_TYPE, without those whose value is empty if bNonEmpty.
+   */
+  public static List<ResourceAttribute> getInheritedProfile(Class<? extends Enum> clazz, boolean bNonEmpty)
+  {
+    // For MgmtDatabase the profile begins TYPE=ora.mgmtdb.type and an empty NAME, then
+    // BASE_TYPE=ora.database.type, CARDINALITY=1 and the rest of the inherited attributes.
+    return getProfile(getInheritedAttributes(clazz, bNonEmpty));
   }
 
   /** Sets the attribute in the list, adding it if the list has none of the name. */
@@ -113,6 +253,7 @@
   public enum LocalResource {
     /**
      * Base of the node-local types: Listener, Network, CHAD, TFA and LocalASM all name it.
+     * Beyond NAME and BASE_TYPE, which they declare themselves, it passes them no attributes.
      */
     NAME("local_resource"), BASE_TYPE("resource");
     /**
@@ -126,7 +267,8 @@
 
   public enum ClusterResource {
     /**
-     * Base of most cluster-wide types here, from ClusterASM and Database to GNS.
+     * Base of most cluster-wide types here, from ClusterASM and Database to GNS, whose inherited
+     * attributes therefore include CARDINALITY and VERSION.
      */
     NAME("cluster_resource"), BASE_TYPE("resource"), CARDINALITY("1"), VERSION("");
     private final String m_default;
@@ -208,7 +350,7 @@
   public enum MgmtDatabase {
     /**
      * Derives from Database by BASE_TYPE, not by Java inheritance, so getAttributes gives only
-     * these two constants.
+     * these two constants; getInheritedAttributes adds those of Database and cluster_resource.
      */
     NAME("ora.mgmtdb.type"), BASE_TYPE("ora.database.type");
     private final String m_default;
@@ -261,7 +403,7 @@
   public enum ClusterVIP {
     /**
      * Base of ScanVIP, GNSVIP and HAVIP, which getChildTypes therefore lists under
-     * ora.cluster_vip.type.
+     * ora.cluster_vip.type and whose inherited attributes include HOSTING_MEMBERS.
      */
     NAME("ora.cluster_vip.type"), BASE_TYPE("cluster_resource"), HOSTING_MEMBERS("");
     private final String m_default;
@@ -334,7 +476,7 @@
   public enum ServerCategory {
     /**
      * NAME has no default, so each category's name must be set for it; ACTIVE_CSS_ROLE defaults to
-     * hub.
+     * hub. Having no type name of its own, it is no part of the BASE_TYPE hierarchy.
      */
     NAME(""), ACTIVE_CSS_ROLE("hub");
     private final String m_default;
